The update check only acts when Google Play reports a newer version as available. If an update has already been started and the app is closed or its activity recreated before it finishes, later checks see it as in progress and do nothing. An interrupted immediate update is then not brought back, and a flexible update can sit downloaded without ever being installed. The same check should pick up an unfinished update: bring back the immediate screen, install what is already downloaded, or finish a download that is still running. Ordinary offers of a new version must behave as they do now.

The success callback turns what Play says about availability into one boolean, isUpdateAvailable, which is true only when updateAvailability() equals UPDATE_AVAILABLE. All the decisions about flexible and immediate updates sit under that test. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started, and the present code lets it fall through without doing anything.

This matters most for the flexible path. Its completion depends on an install-state listener, registered right after the flow is started, and that listener lives only as long as the process. If the app is killed while the download runs, Play can still finish the download, but nobody is left to complete the update. The main activity builds a fresh GooglePlayInAppUpdate and calls checkAndShowNativeUpdate() on it, so the next check is the natural moment to repair this, and no caller has to change.

Testing the in-progress value alone is not enough. A downloaded package may be reported through installStatus() while the availability still reads as available, and offering the same flow again would be pointless when only the install remains. I therefore treat an update as unfinished if either the availability is in progress or the install status is DOWNLOADED, and I test that before the ordinary offer. The existing branch keeps its content and simply becomes the alternative.

What to do with an unfinished update depends on its kind. AppUpdateInfo does not tell me directly which flow was used, but this class already chooses by priority, so the same threshold gives the answer. At or above immediatePriority I call requestImmediateUpdate again, which is how Play brings its blocking screen back. Below it, a downloaded package goes straight to completeUpdate(), and anything else needs a listener. The immediate test comes first because completeUpdate() is meant for flexible updates. Staleness plays no part here: it decides whether to offer an update, and this one has already been offered.

For a download still under way I do not want to call requestFlexibleUpdate, since that would start the flow a second time and could ask the user again. The listener part is what is needed, so I split it into its own function, completeOnceDownloaded, which requestFlexibleUpdate calls at the point where the listener code stands today. A fresh flexible update therefore goes through the same steps in the same order, with the same notice text.

Take priority 3 with the availability in progress and the status DOWNLOADED. Under the present lines isUpdateAvailable is false and nothing happens, at this check or the next. Under the new lines isUnfinishedUpdate is true, 3 is below the immediate threshold of 5, and completeUpdate() runs. With priority 5 and the availability in progress, the present code again does nothing, while the new code requests the immediate flow. Priority 3, newly available and not downloaded, with the staleness flag off, still gives a flexible offer.

Some edges remain. A resumed download has probably passed PENDING already, so the restart notice may not appear for it; I accept that, because the notice is tied to that state. If the activity is recreated during a download, the old listener and the new one may both be alive in the same process and both ask for completion. I expect the second request to be harmless, but that should be checked on a device, as should whether Play still reports the priority once an update is in progress.

Tests should use a fake update manager and pin down the unfinished cases: high priority in progress starts the immediate flow, low priority downloaded completes at once, and low priority still downloading registers a listener without starting a flow. One more case should have the status DOWNLOADED while the availability still says available, at low priority, and expect completion instead of a new offer. The ordinary available cases should be repeated to show that they have not moved.

@@ -4,7 +4,9 @@
  * checkAndShowNativeUpdate fetches the update info asynchronously and decides in its success
  * callback. Both flows report back to the activity under activityResultCode. The flexible path
  * also registers an install-state listener that shows a restart notice while the update is pending
- * and completes the update once it is downloaded.
+ * and completes the update once it is downloaded. An update that was started earlier but never
+ * finished is picked up by the same check: an immediate one is shown again, a downloaded flexible
+ * one is installed, and one still downloading gets a new listener.
  */
 package com.evdero.golddigger
 
@@ -46,13 +48,21 @@
                     val isUpdateAvailable =
                             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
+                    // Started by an earlier check, but not installed yet.
+                    val isUnfinishedUpdate =
+                            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                    || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
                     val priority = appUpdateInfo.updatePriority()
 
                     // Unknown staleness (null) counts as not stale.
                     val isStaleUpdate =
                             if (appUpdateInfo.clientVersionStalenessDays() != null) appUpdateInfo.clientVersionStalenessDays()!! >= daysForFlexibleUpdate else false
 
-                    if (isUpdateAvailable) {
+                    if (isUnfinishedUpdate) {
+                        resumeUpdate(appUpdateInfo)
+                    }
+                    else if (isUpdateAvailable) {
                         // Example: priority 3 with the flag off gives a flexible update; priority
                         // 5 or more gives an immediate one; priority 3 with the flag on and 4
                         // stale days requests nothing.
@@ -64,6 +74,24 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Continues an update that has already been offered, so staleness is not considered again.
+     * The priority tells which of the two flows the update belongs to.
+     */
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= immediatePriority) {
+            requestImmediateUpdate(appUpdateInfo)
+        }
+        else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // The download is done, so only the install is left.
+            appUpdateManager.completeUpdate()
+        }
+        else {
+            // The download is still running; starting the flow again could ask the user twice.
+            completeOnceDownloaded()
+        }
     }
 
     private fun requestImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
@@ -86,6 +114,14 @@
                 options,
                 activityResultCode
         )
+        completeOnceDownloaded()
+    }
+
+    /**
+     * Registers the listener that finishes a flexible update. It does not start the flow itself,
+     * so it also serves a download that is already running.
+     */
+    private fun completeOnceDownloaded() {
         val toast = Toast.makeText(activity, "The application will restart automatically", Toast.LENGTH_LONG);
 
         val listener = InstallStateUpdatedListener { state: InstallState ->
